The text page can take text from a file only through its inline script: with scripting off, a picked file is silently ignored. A form sent as multipart, which is how browsers and command-line tools upload files, fares worse, because the whole envelope of boundary lines and part headers is handed on as if it were the text. Please let the page submit a picked file without the script, and accept multipart forms carrying typed text or a file. What is in the text box should win over a file. URL-encoded and plain bodies must keep working as they do.

The body decoder knows two shapes today. If the content type starts with application/x-www-form-urlencoded, it looks for the text field and URL-decodes it; everything else is turned into a UTF-8 string and trimmed. A multipart form falls into that second case, and there "everything else" is the wrong treatment, since a multipart body is an envelope around the content and not the content itself.

The page has the matching gap on its side. The file input has an id but no name, and browsers leave unnamed controls out of a submission. The only way a file's content reaches the server is the change handler, which reads the file and copies it into the box. If that script does not run, the user picks a file, presses the button and sends an empty box, and nothing tells them the file was left behind.

Giving the input a name is not enough by itself. The form declares no encoding, so it is sent URL-encoded, and in that encoding a file control contributes only its file name. The form therefore has to declare multipart/form-data, and once it does, the server must understand that type even for ordinary typed text. The two halves belong together: changing the page alone would make every submission arrive as a raw envelope.

I consider leaving the page alone and teaching only the server, which would help command-line tools but not the user without scripting. I also consider letting the script build the request, but that leans harder on the very thing that may be absent. Plain form behaviour plus a small reader on the server covers both, and the script stays as a convenience that shows the file in the box before it is sent.

In decodeBody I branch on the multipart type before anything is converted to a string, and leave the two existing paths as they are below it. A client that posts URL-encoded or plain text gets the same result as now. No signature that other code uses changes either: handleRequest is called with a socket, a token, the texts and a handler, and that call is unaffected.

The reader turns the raw bytes into an ISO-8859-1 string, because that charset maps each byte to exactly one character and back. I can then split on the delimiter with ordinary string functions and re-encode each part to its exact bytes before decoding it as UTF-8. Decoding the whole body as UTF-8 first would also work for clean text, but working on bytes keeps the boundary comparison independent of whatever an uploaded file contains. A CR LF is put in front of the body so that the first delimiter, which normally has none before it, matches like the rest. The piece before the first delimiter is dropped, and a piece starting with two dashes marks the end.

Take a content type of multipart/form-data; boundary=XyZ and a body with one part named text holding hello. Under the present lines the result is everything from the opening --XyZ through the Content-Disposition header and hello to the closing --XyZ--, and that is what would be passed on as the text. Under the new lines the split gives an empty preamble, one part and a closing piece; the part's header names it text, and the result is hello.

As a second case, the text part is empty and a part named file carries a byte order mark, then abc and a line break. The present lines again return the envelope. The new lines find nothing typed, fall back to the file and return abc. I strip the byte order mark deliberately: the browser's own text() call on a file drops it, so a file should give the same start whether or not the script handled it, and trim does not remove that character.

The precedence rule needs care when the script does run. After copying the file into the box, the picker would still hold the file, so it would be uploaded a second time. Worse, a user who loads a file and then clears the box would submit the file anyway, because an empty box falls back to it. So the script empties the picker once the copy has been made. If the button is pressed before the read finishes, or the read fails, the file is still in the picker and goes up as a file, which is a sensible outcome.

Header parameters need a little more than a split on semicolons, because a quoted file name may contain one. A regular expression that consumes a quoted value whole handles that, and the same helper reads the boundary from the content type and the name from each part. It accepts unquoted values too, which the boundary usually is. A missing or empty boundary gives an empty text, as does a form with neither field, so both land in the same state as a blank submission. If a field is repeated, the first one counts, in line with how the URL-encoded path takes the first match.

Some limits remain. If the peer closes early, the last part is taken as far as it came, just as a plain body is today. A file that is not UTF-8 decodes with replacement characters, which is also what the script path gives. The envelope adds a few hundred bytes to each submission, and any size limit on the request probably counts them; I do not think that matters for text of this kind, but it is worth checking.

Tests should go through handleRequest and look at the string the handler receives. They should pin a typed text with non-ASCII characters, a file with an empty text part, both filled so that the box wins, a file name containing a semicolon, a quoted boundary, and a missing boundary being treated as blank. URL-encoded and plain bodies deserve one case each to show they are untouched. A check on the rendered page should confirm the form's encoding and the name on the file input, since losing either one quietly breaks uploads without the script.

@@ -121,6 +121,9 @@
         /** Seconds until the next support check when no operator reply waits. */
         private const val CHALLENGE_RECHECK_MAX_SECONDS = 6L * 60 * 60
 
+        /** One `; name=value` parameter of a header; a quoted value may contain semicolons. */
+        private val HEADER_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+
         /**
          * Serves a single accepted connection: GET renders the text-box page; POST with a body
          * passes the decoded text to `onSubmit` and renders the result. Returns `true` only when
@@ -221,9 +224,13 @@
 
         /**
          * Decodes the submitted body to trimmed text. A form-URL-encoded body yields the decoded
-         * `text` field (empty when missing or undecodable); any other body is used as-is.
+         * `text` field (empty when missing or undecodable), a multipart form its typed text or
+         * uploaded file (see [decodeMultipart]); any other body is used as-is.
          */
         private fun decodeBody(contentType: String, raw: ByteArray): String {
+            if (contentType.startsWith("multipart/form-data", ignoreCase = true)) {
+                return decodeMultipart(contentType, raw)
+            }
             val body = String(raw, Charsets.UTF_8)
             return if (contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)) {
                 val field = body.split(*charArrayOf()).firstOrNull { it.startsWith("text=") }
@@ -239,6 +246,51 @@
             }
         }
 
+        /**
+         * Picks the text out of a multipart form: the `text` field unless it is blank, else the
+         * content of the `file` field. Empty when the boundary or both fields are missing.
+         */
+        private fun decodeMultipart(contentType: String, raw: ByteArray): String {
+            val boundary = headerParameter(contentType, "boundary") ?: return ""
+            val fields = readFormFields(raw, boundary)
+            return fields["text"].orEmpty().ifEmpty { fields["file"].orEmpty() }
+        }
+
+        /**
+         * Splits a multipart body into its named fields, each decoded as UTF-8 and trimmed.
+         * The first field of a name wins; parts without a name are skipped.
+         */
+        private fun readFormFields(raw: ByteArray, boundary: String): Map<String, String> {
+            // ISO-8859-1 maps every byte to one char, so each part can be turned back into its
+            // exact bytes. The CR LF in front lets the first delimiter match like the others.
+            val body = "\r\n" + String(raw, Charsets.ISO_8859_1)
+            val fields = mutableMapOf<String, String>()
+            for (part in body.split("\r\n--" + boundary).drop(1)) {
+                // The closing delimiter is followed by two more dashes.
+                if (part.startsWith("--")) break
+                val headEnd = part.indexOf("\r\n\r\n")
+                if (headEnd < 0) continue
+                val disposition = part.substring(0, headEnd).split("\r\n")
+                    .firstOrNull { it.startsWith("content-disposition:", ignoreCase = true) }
+                    ?: continue
+                val name = headerParameter(disposition, "name") ?: continue
+                val content = part.substring(headEnd + 4).toByteArray(Charsets.ISO_8859_1)
+                fields.getOrPut(name) {
+                    // Uploaded files may start with a byte order mark, which trim() keeps.
+                    String(content, Charsets.UTF_8).removePrefix("\uFEFF").trim()
+                }
+            }
+            return fields
+        }
+
+        /** The unquoted value of the parameter `name` in a header; null when missing or empty. */
+        private fun headerParameter(header: String, name: String): String? {
+            return HEADER_PARAMETER.findAll(header)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2].trim().removeSurrounding("\"") }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         /** Reads exactly `length` bytes from the stream (or fewer if the peer closed early). */
         private fun InputStream.readExact(length: Int): ByteArray {
             val buf = ByteArray(length)
@@ -327,14 +379,19 @@
             } else {
                 buildString {
                     append("<p style=\"margin:0 0 16px;color:#a0a0a0\">").append(prompt).append(errorHtml)
-                    append("<form method=\"post\" action=\"/").append(token).append("\">")
+                    // Multipart, so that a picked file is sent even when the script below does not run.
+                    append("<form method=\"post\" action=\"/").append(token)
+                        .append("\" enctype=\"multipart/form-data\">")
                     append("<textarea name=\"text\" id=\"t\" rows=\"6\" autofocus autocapitalize=\"off\" autocomplete=\"off\" spellcheck=\"false\" style=\"box-sizing:border-box;width:100%;border:0;border-radius:12px;font:inherit;padding:14px;background:#1c1c1f;color:#fefefe;font-family:ui-monospace,monospace;font-size:14px\"></textarea>")
                     append("<label style=\"display:block;margin:12px 0;color:#9289fe\">")
-                    append(html(texts.pickFileLabel)).append("<input type=\"file\" id=\"f\" style=\"display:none\"></label>")
+                    append(html(texts.pickFileLabel))
+                        .append("<input type=\"file\" name=\"file\" id=\"f\" style=\"display:none\"></label>")
                     append("<button style=\"box-sizing:border-box;width:100%;border:0;border-radius:12px;font:inherit;padding:15px;background:#5f4cfe;color:#fff;font-weight:600\">")
                         .append(html(texts.submitLabel))
                         .append("</button></form>")
-                    append("<script>document.getElementById('f').onchange=function(e){var f=e.target.files[0];if(f)f.text().then(function(s){document.getElementById('t').value=s})}</script>")
+                    // Empties the picker after the copy, so that only the text box is submitted.
+                    append("<script>document.getElementById('f').onchange=function(e){var i=e.target,f=i.files[0];")
+                    append("if(f)f.text().then(function(s){document.getElementById('t').value=s;i.value=''})}</script>")
                 }
             }
             return "<!doctype html><html lang=\"" + html(texts.language) + "\" dir=\"" + dir +
